A request made through HttpClient has no say in how long it may wait. If a host accepts the connection and then goes silent, or never answers at all, the request can hold its executor thread indefinitely and the response handler hears nothing. Callers should be able to limit, per request, the wait for the connection and the wait for the answer separately, in whatever time unit suits them. A limit that runs out should arrive as an ordinary error. Zero should mean no limit, a negative limit should be refused, and requests that ask for no limits must behave as they do today.

Connection opens an HttpURLConnection in run() and goes straight on to setting the User-Agent and the other headers. Nothing there touches connectTimeout or readTimeout, so both keep whatever the platform gives them. In the standard library that is normally zero, and zero means waiting without end. The Builder offers no way to say otherwise: it collects headers and the other parts of the request and hands exactly five values to Connection.

This matters because trigger() runs the whole request inside executor.execute. The thread is blocked for as long as the socket is. The auction code passes a scheduled executor service to trigger(), and the tracking reporter fires its impression and click calls on an executor too, so one silent host can pin a worker that other work probably needs. The handler also gets no callback in that state, because the catch block that calls onError only runs once something throws.

The platform already has the right mechanism. HttpURLConnection throws a SocketTimeoutException when either limit expires, that is an Exception, and the existing catch turns it into onError with the status and headers read so far. So I only need to carry two values from the Builder to the connection. An overall deadline enforced from outside would be a different design: trigger() takes a plain Executor, which has no scheduling or cancelling, so I would need a second thread to abort the first. That is too much machinery for this need.

I keep the two limits separate because they answer different questions. A caller may accept a long wait for a slow auction answer yet want to give up quickly on an unreachable host. The read limit also restarts with each read, so a steady trickle can take longer in total than the number given. I say so in the KDoc, since a caller could easily take it for a cap on the whole request, and I note there that host name lookup may fall outside the connect limit.

Defaults need care. It is tempting to pick something like thirty seconds for everyone, but that would change the outcome of existing slow calls whose authors never asked for it. Writing zero when nothing was set is not quite neutral either, because a platform can be configured with its own default timeouts and zero would override them. So the fields are nullable and start as null, and run() only assigns a limit that was actually given. An explicit zero remains meaningful: it asks for no limit whatever the platform default is.

The conversion to milliseconds has two traps, which is why it gets a small helper. The first is rounding: 500 microseconds goes through TimeUnit.toMillis as 0, and HttpURLConnection would read that as waiting forever, the opposite of what was asked. The helper returns 1 for it. The second is range: 30 days is 2,592,000,000 milliseconds, which does not fit in an Int and would wrap to a negative number with a bare toInt(). The helper caps it at Int.MAX_VALUE. A plain 10 seconds comes out as 10000.

A negative limit is a programming mistake, and I want it to fail where it is written. If it went through to HttpURLConnection, the setter would throw inside run(), and the mistake would reach the handler looking like a network failure with status -1. With require in the Builder, the caller gets an IllegalArgumentException at the with-call itself, before anything has been queued on an executor.

Take a host that accepts the connection and never replies, with a read limit of 10 seconds. Today there is nowhere to give that limit, so under a zero platform default the thread stays blocked and onError is never called. With the limit in place the wait for the status throws after about ten seconds, statusCode is still -1, and the handler gets onError with empty headers, a null body and the exception's message. If the status had arrived and the body then stalled, the same path would report the real status, provided the handler's parsing lets the exception through. The comment in the catch block should cover both cases. The limits have to go on immediately after the connection is opened, because for a POST opening the output stream already connects.

The Connection constructor is public and already has defaults for its last two parameters. I add the new ones at the end with null defaults, so Kotlin callers compile unchanged. Java sees only the full parameter list unless told otherwise, so I mark the constructor with JvmOverloads, which keeps the five-argument form available there. build() passes all seven values.

A test can use a local server socket that accepts and never writes, set a short read limit, and check that onError arrives once with -1 and that onSuccess does not. A second one should send a status and part of a body before stalling, and expect the real status. For the conversion, tests should pin that a sub-millisecond limit still expires, that a limit of 30 days does not fail the request, and that a negative value throws from the Builder. A request with no limits set should leave the connection's own timeout values untouched.

@@ -1,6 +1,7 @@
 /*
- * Builder gathers the URL, response handler, body provider, User-Agent provider and headers, and
- * build() hands them to a Connection. trigger() runs the request on the given executor. The
+ * Builder gathers the URL, response handler, body provider, User-Agent provider, headers and
+ * timeouts, and build() hands them to a Connection. trigger() runs the request on the given
+ * executor. The
  * request sends the User-Agent, then the headers, then the POST body if one is given. It then
  * reads the status and response headers, lets the handler parse the body, and calls onSuccess for
  * 2xx or onError for anything else. Any exception becomes onError, with the status as far as it
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * The SDK's HTTP requests: a GET, or a POST when a body is given, with the headers and User-Agent given; the answer goes
@@ -34,6 +36,8 @@
         private var postBodyProvider: JsonPostBodyProvider? = null
         private var userAgentProvider: DefaultUserAgentProvider? = null
         private var headers: Map<String, String> = emptyMap()
+        private var connectTimeoutMillis: Int? = null
+        private var readTimeoutMillis: Int? = null
 
         fun withResponseHandler(handler: JsonObjectResponseHandler) = apply { responseHandler = handler }
 
@@ -43,15 +47,48 @@
 
         fun withHeaders(headers: Map<String, String>) = apply { this.headers = headers }
 
-        fun build() = Connection(url, responseHandler, postBodyProvider, userAgentProvider, headers)
+        /**
+         * Limits the wait for the connection to be made. Zero means no limit; if this is never
+         * called, the platform's default applies. Looking up the host name may not count towards it.
+         */
+        fun withConnectTimeout(timeout: Long, unit: TimeUnit) =
+            apply { connectTimeoutMillis = limitMillis(timeout, unit) }
+
+        /**
+         * Limits the wait for the answer. Zero means no limit; if this is never called, the
+         * platform's default applies. The limit starts over with each read, so an answer that
+         * keeps arriving slowly can take longer than this in all.
+         */
+        fun withReadTimeout(timeout: Long, unit: TimeUnit) =
+            apply { readTimeoutMillis = limitMillis(timeout, unit) }
+
+        fun build() = Connection(
+            url,
+            responseHandler,
+            postBodyProvider,
+            userAgentProvider,
+            headers,
+            connectTimeoutMillis,
+            readTimeoutMillis,
+        )
+
+        private fun limitMillis(timeout: Long, unit: TimeUnit): Int {
+            require(timeout >= 0) { "Negative timeout: $timeout" }
+            if (timeout == 0L) return 0
+            // HttpURLConnection takes whole milliseconds as an Int and reads 0 as no limit, so
+            // anything under a millisecond becomes 1, and anything too long for an Int is capped.
+            return unit.toMillis(timeout).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
-    class Connection(
+    class Connection @JvmOverloads constructor(
         private val url: String,
         private val responseHandler: JsonObjectResponseHandler?,
         private val postBodyProvider: JsonPostBodyProvider?,
         private val userAgentProvider: DefaultUserAgentProvider? = null,
         private val headers: Map<String, String> = emptyMap(),
+        private val connectTimeoutMillis: Int? = null,
+        private val readTimeoutMillis: Int? = null,
     ) {
         /** Sends the request on [executor]. A failed connection or an unreadable answer goes to onError. */
         fun trigger(executor: Executor) = executor.execute { run() }
@@ -61,6 +98,10 @@
             var responseHeaders: Map<String, List<String>> = emptyMap()
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
+                // The timeouts are set first, because opening outputStream for a POST body
+                // already connects. One that was not given keeps the platform's default.
+                connectTimeoutMillis?.let { connection.connectTimeout = it }
+                readTimeoutMillis?.let { connection.readTimeout = it }
                 userAgentProvider?.let { connection.setRequestProperty("User-Agent", it.userAgent) }
                 // The headers are set after the User-Agent, so a "User-Agent" entry in them
                 // overrides the provider's value.
@@ -90,7 +131,8 @@
             } catch (e: Exception) {
                 Logger.debug("HttpClient - $url failed: $e")
                 // statusCode is still -1 if the failure came before any response, such as an empty
-                // URL. A body that fails to parse arrives here with its real status.
+                // URL or a timeout while connecting. A body that fails to parse, or that times out
+                // partway, arrives here with its real status.
                 responseHandler?.onError(statusCode, responseHeaders, null, e.message)
             }
         }
